In getResourceId, the handful of known references are matched through a chain of ref.equals checks with cramped, unevenly spaced braces. This makes the table of known references hard to read and awkward to grow. Matching should read as a plain lookup by reference, with unknown references still failing the same way.

Today getResourceId compares the incoming string with ref.equals("@drawable/icon_1") and then, in an else-if, with ref.equals("@drawable/icon_2"). Each branch returns an R.drawable id. Anything else falls out of the chain to a RuntimeException that names the reference. The logic is right, but the idiom is clumsy. Each new reference needs another else-if, another ref.equals and another pair of braces. The braces and spacing are already inconsistent, with "){ " in one place and ") { " in the other. The literals, the real content of the mapping, are buried inside method calls.

I want a switch on the string. Each known reference becomes a case label followed by its return, so the table reads top to bottom as reference, then id. I keep the throw where it is, after the switch. Cases that match return straight away, and anything that matches no label leaves the switch and reaches the same throw with the same message. I could instead put the throw under a default label. That would move the exception's line without improving anything, and keeping it after the switch leaves the fallback visibly outside the lookup. A Map built in a static field is another option, but it would add state and an import for two entries, which is heavier than the problem calls for.

Behaviour should not change at all. "@drawable/icon_1" gives R.drawable.ams_certificate_lists before and after. "@drawable/icon_2" gives R.drawable.ams_ic_menu_delete. "@drawable/icon_3" gives a RuntimeException reading "ApplicationResource is not implemented yet and we dont know the ID of @drawable/icon_3" in both versions. A null ref throws a NullPointerException today from ref.equals, and a string switch on null throws the same exception. Matching stays exact and case-sensitive, as String.equals is. The comment above the chain still holds: only these two references resolve, and other strings throw an exception that names them.

A test should pin down both known references and check the exception message for an unknown one. The XML node tests pass a fresh ApplicationResource into compile, so they probably exercise this lookup already.

@@ -51,10 +51,11 @@
     public int getResourceId(String ref) {
         // Only these two references resolve; any other string throws a RuntimeException that names
         // it.
-        if(ref.equals("@drawable/icon_1")){ 
-        	return R.drawable.ams_certificate_lists; 
-        }else if(ref.equals("@drawable/icon_2")) { 
-        	return R.drawable.ams_ic_menu_delete; 
+        switch (ref) {
+        	case "@drawable/icon_1":
+        		return R.drawable.ams_certificate_lists;
+        	case "@drawable/icon_2":
+        		return R.drawable.ams_ic_menu_delete;
         }
         
         throw new RuntimeException("ApplicationResource is not implemented yet and we dont know the ID of " + ref);
